Home settings can be written only as whole rows, name included, and the DAO gives no direct way to get the sections a user has chosen to show, in their display order. A screen that changes the arrangement has to write columns it never meant to touch, and a failure partway through can leave the sections half reordered. We want to read only the visible sections in a stable display order, and to save order and visibility for several sections together, all or nothing, with the stored name untouched. Existing reads, writes and construction must keep working as they do now.

Today this DAO knows one way to describe a home setting to the database: `valueWriter`, which puts the id, the name, the sort order and the visibility together. That suits creating a row, but it is too broad for rearranging the home screen, where only the sort order and visibility change. Because the name goes in as `it.name?.rawValue`, a bean whose name is null writes null over whatever the row holds. Nothing specific to home settings here selects visible sections or sorts them either, so that work probably falls to whoever calls the DAO.

I want two operations that belong to this table. `findVisibleInSortOrder` returns the visible sections sorted by sort order. `saveArrangement` takes several beans and updates only sort order and visibility, inside one transaction. The two puts for those columns move into a small helper, `putArrangement`, which `valueWriter` also calls, so the full write and the partial write cannot drift apart in how they encode visibility. The comment in `rowMapper` that points to `valueWriter` for the `booleanToInt` conversion has to follow it to the helper.

Both operations need the database itself. `BaseDao` receives it as a constructor argument, but I would have to check whether it exposes it to subclasses, and I prefer not to depend on that. Asking Kodein a second time would be simple, yet it is only safe if the binding always returns the same instance; otherwise the transaction could run on a different connection from the inherited operations. So the class resolves the database once in a constructor that still takes a `Kodein`, and passes that one object to a private primary constructor, which hands it to `BaseDao` and keeps it. `HomeSettingDaoProvider` builds the DAO with `HomeSettingDao(singleton.kodein)`, and that call still compiles and gets the same kind of object.

For the visibility filter I put the result of `true.booleanToInt()` directly into the selection instead of binding it as an argument. Android's `query` binds selection arguments as strings, and whether a string equals a stored integer depends on the column's declared affinity. The value is a constant from our own code, so an integer literal is both safe and independent of that detail. Using `booleanToInt` also means the filter matches exactly what `putArrangement` writes. Two sections can share a sort order, so the id acts as a tie-breaker and the result does not vary between reads.

Take three stored rows: "a" with sort order 2 and visible, "b" with sort order 1 and hidden, and "c" with sort order 1 and visible. The new read returns "c" and then "a". Now take a bean with id "a", a null name, sort order 3 and visible set to false. Under the present lines, `valueWriter` puts all four columns, so a write based on it stores a null name. With `saveArrangement`, the update carries only sort order 3 and the integer for false, and the name in row "a" stays as it was.

An id without a row needs a clear answer. Inserting it would create a row from a partial set of columns, and skipping it silently would leave a half-applied order. I therefore stop at the first bean whose update does not affect exactly one row, leave the transaction unmarked so that it rolls back, and return false. An exception also reaches `endTransaction` through `finally` and rolls back. An empty list changes nothing and returns true. The beans' own sort orders are written as given; I do not renumber them by list position, since that would impose a starting number that other code may not share.

Tests should pin down the order and filtering of the visible read, including the tie on sort order. They should check that a saved arrangement leaves the name column alone, and that a list whose second id is unknown returns false with the first row unchanged. A round trip through `valueWriter` and `rowMapper` should also confirm that the full write still carries all four columns. `HomeSettingRepositoryImpl` gets the DAO by injection and can adopt the new operations separately.

@@ -2,7 +2,8 @@
  * Maps home screen section settings to and from rows of their SQLite table through BaseDao, with
  * the database taken from Kodein at construction. Only the id column is the key, and toValues
  * returns just that id to match primaryKeys. Name, sort order and visibility are ordinary columns
- * that valueWriter writes and rowMapper restores.
+ * that valueWriter writes and rowMapper restores. Visible sections can also be read in display
+ * order, and sort order and visibility can be saved for several sections in one transaction.
  */
 package jp.ne.alravel.sasanqua.dao.db
 
@@ -22,14 +23,15 @@
 /**
  * ホーム設定DAO
  */
-class HomeSettingDao(kodein: Kodein) : BaseDao<HomeSetting>(database = kodein.direct.instance<SQLiteDatabase>(), tableName = HomeSettingTable.tableName) {
+class HomeSettingDao private constructor(private val settingDatabase: SQLiteDatabase) : BaseDao<HomeSetting>(database = settingDatabase, tableName = HomeSettingTable.tableName) {
+
+    constructor(kodein: Kodein) : this(kodein.direct.instance<SQLiteDatabase>())
 
     /** レコード格納 */
     override val valueWriter: ContentValues.(HomeSetting) -> Unit = {
         put(HomeSettingTable.idColumn.columnName, it.id)
         put(HomeSettingTable.nameColumn.columnName, it.name?.rawValue)
-        put(HomeSettingTable.sortOrderColumn.columnName, it.sortOrder)
-        put(HomeSettingTable.visibleColumn.columnName, it.visible.booleanToInt())
+        putArrangement(it)
     }
 
     /** レコードオブジェクト化 */
@@ -41,7 +43,7 @@
             // The sort order is read back as the same int column that valueWriter writes.
             this.sortOrder = getIntByColumn(HomeSettingTable.sortOrderColumn)
             // Visibility is kept as an integer column. toBoolean here reverses the booleanToInt
-            // conversion in valueWriter, so both sides must agree on the encoding.
+            // conversion in putArrangement, so both sides must agree on the encoding.
             this.visible = getIntByColumn(HomeSettingTable.visibleColumn).toBoolean()
         }
     }
@@ -63,4 +65,41 @@
     override fun toValues(bean: HomeSetting): Array<Any> = arrayOf(
         bean.id
     )
+
+    /** 表示対象のホーム設定を表示順に取得 */
+    fun findVisibleInSortOrder(): List<HomeSetting> = settingDatabase.query(
+        HomeSettingTable.tableName,
+        columns,
+        "${HomeSettingTable.visibleColumn.columnName} = ${true.booleanToInt()}",
+        null,
+        null,
+        null,
+        // The id breaks ties, so sections sharing a sort order always come back the same way.
+        "${HomeSettingTable.sortOrderColumn.columnName}, ${HomeSettingTable.idColumn.columnName}"
+    ).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) rowMapper(cursor) else null }.toList()
+    }
+
+    /** 表示順・表示有無の一括更新 (該当レコードがないものが含まれる場合は何も更新せずfalse) */
+    fun saveArrangement(settings: List<HomeSetting>): Boolean {
+        settingDatabase.beginTransaction()
+        try {
+            val allUpdated = settings.all { setting ->
+                val values = ContentValues().apply { putArrangement(setting) }
+                settingDatabase.update(HomeSettingTable.tableName, values, "${HomeSettingTable.idColumn.columnName} = ?", arrayOf(setting.id)) == 1
+            }
+            if (allUpdated) {
+                settingDatabase.setTransactionSuccessful()
+            }
+            return allUpdated
+        } finally {
+            settingDatabase.endTransaction()
+        }
+    }
+
+    /** 表示順・表示有無の格納 */
+    private fun ContentValues.putArrangement(setting: HomeSetting) {
+        put(HomeSettingTable.sortOrderColumn.columnName, setting.sortOrder)
+        put(HomeSettingTable.visibleColumn.columnName, setting.visible.booleanToInt())
+    }
 }
